The code that reloads one side of a swap pair repeats itself. Both sides carry their own copy of the token-info query, and both carry their own copy of the SPL lookup with the swap token built from it. The icon loading code also sets up the same image request twice, once for the placeholder and once for a real logo. A later change to any of these has to be made twice, and a missed copy would make the two sides disagree. Each of these steps should exist once, with names, icons, failures and refresh behaviour staying exactly as they are today.

The function picks a side with isFromToken and then a lookup with isEvmNativeAddress, which gives four branches. Two of them run the same getTokenInfoJoinByAddress query with the same four arguments: wallet address, chain name, chain id and token address. The other two run the same getSplToken query and build a SwapTokenInfo from the row. Nothing in the queries depends on the side being replaced.

The two SPL branches are the clearest case. Each asserts the row non-null, copies symbol and decimals into locals, and passes the row's address and logoURI to loadTokenIcon. The only difference before the result is assigned is the icon view: binding.ivBottomTokenIcon in one branch and binding.ivTopTokenIcon in the other. That makes the icon view a natural parameter, so I can move the whole lookup and construction into one private suspend function that takes the token address and an ImageView.

The two native branches are close to each other but not identical. The bottom one takes its name from tokenSymbol with a non-null assertion, while the top one calls TokenDisplay.tokenDisplayName. I do not know whether that difference is deliberate, and the existing comment in the top branch points it out explicitly. A cleanup must not settle that question by accident, because the name probably ends up in front of the user. So I share only the query and leave each branch to build its own SwapTokenInfo.

I considered one function that covers all four cases, with a flag for the side. It would have to choose the name from that flag as well as the lookup, which only moves the nested conditions somewhere else. Two small functions, one per table, keep the caller readable: the branch still shows which lookup it uses and which view model property it replaces.

The query helper for the token-info table uses an expression body, so its return type is inferred from the DAO call. This spares me an import for the row type, which the present code never names either. The non-null assertion moves into that helper, so both native branches receive a non-null row and the later tokenInfo!! is no longer needed. The separate assertion on tokenSymbol stays in the bottom branch, because only that branch reads the raw symbol.

Failure behaviour needs some care. Today a missing token-info row throws a NullPointerException at tokenInfo!!, while the SwapTokenInfo arguments are being evaluated and before the view model is assigned. With the assertion in the helper, the same kind of exception is thrown slightly earlier, still before the assignment. For SPL tokens the assertion already sits directly on the query result, and it keeps that position inside the new function. In both cases the pair is left as it was when the row is missing.

I keep the local swapInput in every branch instead of assigning the function result straight to activity.viewModel.toCurrency. In Kotlin the receiver of an assignment is evaluated before the right-hand side, so a direct assignment would read activity.viewModel before the database lookup finishes. That is probably harmless, but the local costs one line and keeps the order as it is now. The refreshBottomToken and resetCountdown calls after the bottom SPL assignment are not part of the shared work, so they stay in the branch.

One small ordering difference does remain. The icon view is now read from binding before the SPL query runs, whereas today it is read while the SwapTokenInfo is being built. Reading a view reference from the binding should have no side effect, and the same view is passed either way. The image load itself still starts only after the row has been found, because loadTokenIcon is called with values from that row.

loadTokenIcon has its own duplication. When the logo is empty and the token is not Constants.NATIVE, it creates an image loader and a request, loads the placeholder and returns early. Otherwise it falls through to a second copy of the same five request lines with the logo string. The only real decision in the function is which source to use, but the early return and the reassigned logo variable hide that.

I could extract the request lines into a helper and call it from both paths, but that would keep the early return and the mutable variable. Choosing the source first with a when expression is simpler, because a single request then follows. The source has type Any, since it may be a drawable resource id or a string, and both request.data and the function's return type already accept that. The note next to request.data about the return type therefore still holds. The comment above the choice has to be rewritten, since it describes execution continuing below after logo is reassigned.

Take an SPL row with symbol "ABC", decimals 6, address "mintA" and an empty logoURI, and assume that "mintA" differs from Constants.NATIVE. At present the bottom branch copies "ABC" and 6 into locals, and loadTokenIcon enters the inner condition, loads R.drawable.pn_ic_token_normal and returns that id. With the new code the when expression skips its first two cases and picks the same id, which is loaded once and returned. The resulting SwapTokenInfo has the name "ABC", 6 decimals and the placeholder id as logoURI in both versions.

Now let the row's address equal Constants.NATIVE, with logoURI still empty. The present code sets logo to ParticleNetwork.getChainInfo().icon and loads and returns that string. The new second case yields the same icon string. If logoURI is "logo-a", both versions use "logo-a" whatever the address is, and neither of them asks for the chain info. The order of the cases matters here: the check for a non-empty logo has to come first, or a native token with its own logo would lose it.

The two comment lines about the asserted SPL row now belong on the shared function, because they apply to both sides and not just the bottom one. I reword them slightly to say that the exception comes before the pair changes. The comment about tokenSymbol in the bottom native branch stays correct, since that branch still fails before the view model is touched. The signature of reloadTokenCoroutine is unaffected and everything new is private, so callers need no adjustment.

A test should pin down the behaviour that this cleanup could break. For both sides, an SPL row should give the same name, decimals and logoURI, with the load going into the icon view of the matching side. For native tokens, a row whose raw symbol differs from its display name should show that the bottom side keeps the former and the top side the latter. A missing row should throw and leave toCurrency or fromCurrency alone. For the icon, the three cases worth checking are a non-empty logo, an empty logo with Constants.NATIVE, and an empty logo with any other address.

@@ -36,15 +36,10 @@
         if (tokenAddress.isEvmNativeAddress()) {
             // The row and its tokenSymbol are asserted non-null, so an address absent from the
             // table throws before the view model is touched.
-            val tokenInfo = DBService.tokenInfoDao.getTokenInfoJoinByAddress(
-                ParticleNetwork.getWalletAddress(),
-                ParticleNetwork.chainName,
-                ParticleNetwork.chainId,
-                tokenAddress
-            )
+            val tokenInfo = getEvmNativeTokenInfo(tokenAddress)
             val swapInput = SwapActivity.SwapTokenInfo(
                 address = tokenAddress,
-                name = tokenInfo!!.tokenInfo.tokenSymbol!!,
+                name = tokenInfo.tokenInfo.tokenSymbol!!,
                 logoURI = TokenDisplay.loadTokenLogo(tokenInfo, null),
                 decimals = tokenInfo.tokenInfo.decimals
             )
@@ -52,22 +47,7 @@
             activity.refreshBottomToken()
             activity.resetCountdown()
         } else {
-            // The SPL row is asserted non-null as well, so an unknown address throws here instead
-            // of leaving the pair unchanged.
-            val splToken = DBService.splTokenDao.getSplToken(
-                ParticleNetwork.chainName,
-                ParticleNetwork.chainId,
-                tokenAddress
-            )!!
-
-            val symbol = splToken.symbol
-            val decimal = splToken.decimals
-            val swapInput = SwapActivity.SwapTokenInfo(
-                address = tokenAddress,
-                name = symbol,
-                logoURI = loadTokenIcon(binding.ivBottomTokenIcon, splToken.address, splToken.logoURI),
-                decimals = decimal
-            )
+            val swapInput = loadSplSwapToken(tokenAddress, binding.ivBottomTokenIcon)
             activity.viewModel.toCurrency = swapInput
             activity.refreshBottomToken()
             activity.resetCountdown()
@@ -77,36 +57,18 @@
         }
     } else {
         if (tokenAddress.isEvmNativeAddress()) {
-            val tokenInfo = DBService.tokenInfoDao.getTokenInfoJoinByAddress(
-                ParticleNetwork.getWalletAddress(),
-                ParticleNetwork.chainName,
-                ParticleNetwork.chainId,
-                tokenAddress
-            )
+            val tokenInfo = getEvmNativeTokenInfo(tokenAddress)
             // Unlike the bottom-token native branch, the name here comes from
             // TokenDisplay.tokenDisplayName rather than the raw tokenSymbol.
             val swapInput = SwapActivity.SwapTokenInfo(
                 address = tokenAddress,
-                name = TokenDisplay.tokenDisplayName(tokenInfo!!),
+                name = TokenDisplay.tokenDisplayName(tokenInfo),
                 logoURI = TokenDisplay.loadTokenLogo(tokenInfo, null),
                 decimals = tokenInfo.tokenInfo.decimals
             )
             activity.viewModel.fromCurrency = swapInput
         } else {
-            val splToken = DBService.splTokenDao.getSplToken(
-                ParticleNetwork.chainName,
-                ParticleNetwork.chainId,
-                tokenAddress
-            )!!
-
-            val symbol = splToken.symbol
-            val decimal = splToken.decimals
-            val swapInput = SwapActivity.SwapTokenInfo(
-                address = tokenAddress,
-                name = symbol,
-                logoURI = loadTokenIcon(binding.ivTopTokenIcon, splToken.address, splToken.logoURI),
-                decimals = decimal
-            )
+            val swapInput = loadSplSwapToken(tokenAddress, binding.ivTopTokenIcon)
             activity.viewModel.fromCurrency = swapInput
         }
         // Runs after either branch, so the top token is redrawn and binding.etAmount is
@@ -123,31 +85,49 @@
 
 // Shows the token logo, the chain icon for the native token or a placeholder, and returns the image source used.
 private fun loadTokenIcon(imageView: ImageView, token: String, logoURI: String): Any {
-    var logo = logoURI
-    if (TextUtils.isEmpty(logo)) {
-        // Only an empty logo falls back. For a non-native address, the placeholder drawable's
-        // resource id is both loaded and returned. For Constants.NATIVE, logo becomes the current
-        // chain's icon and execution continues below. Example: an empty logoURI with token equal
-        // to Constants.NATIVE yields the chain icon string.
-        if (token != Constants.NATIVE) {
-            val placeholder = R.drawable.pn_ic_token_normal
-            val imageLoader = Coil.imageLoader(imageView.context)
-            val request = ImageRequest.Builder(imageView.context)
-            request.data(placeholder)
-            request.target(imageView)
-            imageLoader.enqueue(request.build())
-            return placeholder
-        }
-        logo = ParticleNetwork.getChainInfo().icon
+    // Only an empty logo falls back: to the current chain's icon string for Constants.NATIVE, and
+    // to the placeholder drawable's resource id for any other address.
+    val source: Any = when {
+        !TextUtils.isEmpty(logoURI) -> logoURI
+        token == Constants.NATIVE -> ParticleNetwork.getChainInfo().icon
+        else -> R.drawable.pn_ic_token_normal
     }
     val imageLoader = Coil.imageLoader(imageView.context)
     val request = ImageRequest.Builder(imageView.context)
     // request.data takes either a drawable resource id or a logo string, which is why the return type
     // is Any.
-    request.data(logo)
+    request.data(source)
     request.target(imageView)
     // enqueue starts the load without waiting, so the returned value is the requested source, not
     // proof that the image was shown.
     imageLoader.enqueue(request.build())
-    return logo
+    return source
 }
+
+// Reads the token-info row for the current wallet address and chain. A missing row throws.
+private suspend fun getEvmNativeTokenInfo(tokenAddress: String) =
+    DBService.tokenInfoDao.getTokenInfoJoinByAddress(
+        ParticleNetwork.getWalletAddress(),
+        ParticleNetwork.chainName,
+        ParticleNetwork.chainId,
+        tokenAddress
+    )!!
+
+// Builds the swap token from the SPL row for the current chain and loads its icon into iconView.
+// The row is asserted non-null, so an unknown address throws before the pair is changed.
+private suspend fun loadSplSwapToken(
+    tokenAddress: String,
+    iconView: ImageView,
+): SwapActivity.SwapTokenInfo {
+    val splToken = DBService.splTokenDao.getSplToken(
+        ParticleNetwork.chainName,
+        ParticleNetwork.chainId,
+        tokenAddress
+    )!!
+    return SwapActivity.SwapTokenInfo(
+        address = tokenAddress,
+        name = splToken.symbol,
+        logoURI = loadTokenIcon(iconView, splToken.address, splToken.logoURI),
+        decimals = splToken.decimals
+    )
+}
